The adapter test crams two separate behaviours into one method: which insert and remove notifications an update produces, and how rows are laid out and report taps. Because of this, the Kitchen re-insert is never checked; a comment only explains why it is skipped. The RecyclerView setup, the observer and the measure-and-layout steps are also written inline, so any further case would have to copy them. The test should be reorganised so that each behaviour is checked on its own and the whole update sequence is verified. No existing check should be weakened.

The single test method does everything in order. It builds an adapter around one Kitchen device and puts it in a RecyclerView with a LinearLayoutManager. It registers an anonymous AdapterDataObserver that records "+start" and "-start", then applies two updates and asserts the recorded list is "+0", "-1". After that it applies a third update that brings Kitchen back, and the code comments that this change is not asserted because the check above has already run. Finally it measures and lays out at 480 by 800, checks the two row texts, clicks the second child, and expects the callback to receive 1.

The weakness is structural. Because the notification assertion has to come before the third update, and the layout part needs that third update, the two concerns are tangled and the last insert goes unchecked. The RecyclerView construction, the observer registration and the measure/layout pair are also inline boilerplate. A second case about notifications or rows would have to copy fifteen or more lines of setup.

My plan is to pull the repeated scaffolding into small private static helpers beside the existing device and text helpers. The first, attach, creates the RecyclerView, sets the LinearLayoutManager and sets the adapter, then returns the list. The second, recordChanges, creates the change list, registers the same observer that prefixes inserts with "+" and removes with "-", and returns the list. The third, layOut, holds the exact 480 by 800 measure and the layout call, along with the comment that explains why an exact size produces child views for both rows. The fourth, addHallThenDropAndReaddKitchen, applies the three updateList calls that both tests need, in the same order as today.

With those helpers I can split the method in two. A new test, updatesNotifyOnlyTheNamesThatAppearOrDisappear, attaches the adapter, starts recording after construction, runs the sequence, and asserts the full list. The existing test keeps its name, rowsFollowTheListByNameAndReportTheTappedRow. It attaches, runs the same sequence, lays out, and keeps its row-text and tap assertions unchanged.

Splitting is better than leaving one method and simply appending an assertion after the third update. In one method the layout assertions would still depend on the notification assertions passing first, and the setup would stay inline. A reader would still have to follow two stories through one body. I also considered constructing the second test's adapter directly with Hall and Kitchen. That would quietly stop checking that rows are correct after a drop and re-add by name, which loosens coverage, so both tests run the identical three-step sequence through the shared helper.

Here are the values. Under the present lines the observer sees Hall appear ahead of Kitchen, giving "+0", then Kitchen drop from index 1, giving "-1". The assertion compares against List.of("+0", "-1"), and the third update's notification is recorded but never inspected. Under the new lines the same three updates are recorded from the start and compared against List.of("+0", "-1", "+1"). The extra "+1" is Kitchen returning behind Hall, with the list going from Hall alone to Hall then Kitchen, so the insert lands at index 1. The original "+0" and "-1" are still required in the same positions, so nothing is loosened; the check only gets stricter.

The notification test also needs a callback for the constructor. Today the callback is tapped::add on a List<Integer>. I keep that same form rather than guessing the listener interface's exact return type with a lambda. That costs one local list, and it lets me add a small sharpening check: after three updates, tapped must still equal an empty list. Updating the adapter should never look like a user tap. List.of() compares equal to an empty ArrayList through List.equals, so the assertion is sound.

Ordering still matters. The observer must be registered after the constructor so the initial one-device contents produce no entry. The comment about this moves to the new test, next to the recordChanges call, and is reworded to fit. The attach call stays in the notification test even though it does not read the list. This keeps the adapter in the same attached state as before, in case the adapter's notification path behaves differently once it has a RecyclerView. In the row test, layOut must still run before text and getChildAt, because getChildAt returns null until measure and layout. The existing comment on text already states this.

Several comments have to change so they stay true. The "not asserted" comment about the third update disappears, because that insert is now asserted. The explanation of "+0" and "-1" is extended to cover "+1". The measure comment moves with the measure code into layOut. The header comment still describes the suite accurately, with its observer recording each insert and remove as a sign and start index, so it stays. No production code or public name changes. The test class keeps its runner, its imports and its existing method name, and every import it uses is still used.

What the suite should now pin down is complete in both directions. First, across add, drop and re-add, only names that appear or disappear notify, at the indices "+0", "-1", "+1". Second, after that same sequence the laid-out rows read Hall then Kitchen, and a click on the second child reports position 1 and nothing else. Either test can now fail on its own, which makes a regression in matching by name easier to tell apart from one in binding or click wiring.

@@ -42,16 +42,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_name)).getText().toString();
     }
 
-    @Test
-    public void rowsFollowTheListByNameAndReportTheTappedRow() {
-        List<Integer> tapped = new ArrayList<>();
-        DiscoveredDevicesAdapter adapter = new DiscoveredDevicesAdapter(List.of(device("Kitchen")), tapped::add);
+    private static RecyclerView attach(DiscoveredDevicesAdapter adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    private static List<String> recordChanges(DiscoveredDevicesAdapter adapter) {
         List<String> changes = new ArrayList<>();
-        // Registered after the initial one-device list is set, so the constructor's contents
-        // produce no entry.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -63,23 +62,52 @@
                 changes.add("-" + start);
             }
         });
+        return changes;
+    }
 
-        // the same name is the same row: only the new device is inserted, and the one gone removed
-        adapter.updateList(List.of(device("Hall"), device("Kitchen")));
-        adapter.updateList(List.of(device("Hall")));
-        // The first update adds Hall ahead of Kitchen, giving "+0". The second drops Kitchen,
-        // which was at index 1, giving "-1". Kitchen's unchanged name causes no remove and
-        // re-insert.
-        assertEquals(List.of("+0", "-1"), changes);
-
-        // Kitchen is inserted again. This change is not asserted, because the check above has
-        // already run.
-        adapter.updateList(List.of(device("Hall"), device("Kitchen")));
+    private static void layOut(RecyclerView list) {
         // An exact 480 by 800 measure and layout make the RecyclerView create child views for both
         // rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    // Hall appears ahead of Kitchen, Kitchen then disappears, and finally Kitchen appears again
+    // behind Hall, leaving the list as Hall, Kitchen.
+    private static void addHallThenDropAndReaddKitchen(DiscoveredDevicesAdapter adapter) {
+        adapter.updateList(List.of(device("Hall"), device("Kitchen")));
+        adapter.updateList(List.of(device("Hall")));
+        adapter.updateList(List.of(device("Hall"), device("Kitchen")));
+    }
+
+    @Test
+    public void updatesNotifyOnlyTheNamesThatAppearOrDisappear() {
+        List<Integer> tapped = new ArrayList<>();
+        DiscoveredDevicesAdapter adapter = new DiscoveredDevicesAdapter(List.of(device("Kitchen")), tapped::add);
+        attach(adapter);
+        // Recording starts once the adapter already holds the initial one-device list, so the
+        // constructor's contents produce no entry.
+        List<String> changes = recordChanges(adapter);
+
+        addHallThenDropAndReaddKitchen(adapter);
+        // The first update adds Hall ahead of Kitchen, giving "+0". The second drops Kitchen,
+        // which was at index 1, giving "-1". The third brings Kitchen back behind Hall, giving
+        // "+1". Kitchen's unchanged name in the first update causes no remove and re-insert.
+        assertEquals(List.of("+0", "-1", "+1"), changes);
+        // No update counts as a tap.
+        assertEquals(List.of(), tapped);
+    }
+
+    @Test
+    public void rowsFollowTheListByNameAndReportTheTappedRow() {
+        List<Integer> tapped = new ArrayList<>();
+        DiscoveredDevicesAdapter adapter = new DiscoveredDevicesAdapter(List.of(device("Kitchen")), tapped::add);
+        RecyclerView list = attach(adapter);
+
+        // the same name is the same row, so after a drop and re-add Kitchen again follows Hall
+        addHallThenDropAndReaddKitchen(adapter);
+        layOut(list);
         assertEquals("Hall", text(list, 0));
         assertEquals("Kitchen", text(list, 1));
         list.getChildAt(1).performClick();
